The push notification grid always lists every record it is given, so finding the pushes that did not reach iOS or Android means scrolling through the whole list and reading the status colors. Please add a way to narrow the grid to records whose push failed on either platform, and to switch back to the full list. Switching must not lose records: anything loaded with setItem or addItem while the narrowed view is on has to reappear when it is switched off. Today's behaviour stays the default, so nothing changes unless the option is turned on.

Right now the adapter keeps one list, listItems, and everything reads from it. setItem clears it and copies the new records in, addItem appends to it, and each finishes with notifyDataSetChanged. getCount, getItem and getView all index straight into listItems, so the grid has exactly one cell per record handed in since the last setItem. The only thing that separates a failed push from a good one is the text and color that getPushState sets on the two status cells, which a user has to scan for by eye.

A filter needs the full set of records to survive while only a subset is on screen. If I filtered listItems in place, turning the option off would have nothing to restore from, and a later addItem would append to a list already missing the hidden records. So I keep two lists: a new final allItems that holds every record in the order received, and listItems, which becomes the visible list derived from it. setItem and addItem write into allItems, then rebuild listItems through one private applyFilter, then notify. The existing comments about null lists throwing and duplicates staying as separate cells remain true, since the addAll calls just move to allItems and still take the caller's list as is.

I leave getCount, getItem, getItemId and getView untouched. They keep reading listItems, which is now the visible list, so positions the grid passes in line up with the cells it shows. That does mean getItem(position) returns the record at that visible position rather than at the record's position in the full list, which is the only sensible meaning while the grid is narrowed. With the filter off the two lists hold the same records in the same order, so getItem behaves exactly as it does today.

What counts as failed has to match what the cell displays. getPushState treats code 2 as the failure text in red, code 1 as success, and anything else as no push. If the filter used its own literal 2 while the switch kept another, the two could drift apart. I name the codes once as MARK_SUCCESS and MARK_FAIL, use them as the switch labels, and have the filter test against MARK_FAIL. A record counts as failed when its iOS mark or its Android mark equals MARK_FAIL. Either platform is enough, since a maintainer looking for delivery problems cares about a failure on one side even if the other succeeded.

Codes 0 and 3, or anything else the server might send, are not failures here. They show as no push in gray, and the filter treats them the same way. I do not want the filter to quietly widen the meaning of failure beyond what the status text says, because then a cell would appear under "failed only" while both of its status cells read as no push.

The public part is a setter, setShowFailedOnly(boolean), plus isShowFailedOnly so an activity can restore a toggle's state. The setter returns early when the value does not change, avoiding a pointless rebuild and rebind, and otherwise stores the flag, calls applyFilter and notifies. I considered a general predicate parameter instead, but the file's whole job is showing push status, and the one question a user asks of that status is which pushes failed. A boolean keeps the caller side to one line, and callers that never call the setter see today's behaviour because the flag starts false.

applyFilter clears listItems and walks allItems in order, adding a record when the filter is off or the record is failed. Keeping the order of allItems matters because addItem is how the activity loads further pages, so newly appended records must land after the existing ones, filtered or not. isFailed is a small static helper beside getPushState, since it only reads the record's two marks and needs no context.

As a worked example, take three records with marks iOS and Android of A (1, 1), B (1, 2) and C (0, 0). Under the present code setItem with these gives getCount 3, and getItem(1) is B. With the new code and the filter off, allItems and listItems both hold A, B and C, so getCount is still 3 and getItem(1) is still B. Turning the filter on rebuilds listItems to just B, since only its Android mark equals MARK_FAIL; getCount becomes 1 and getItem(0) is B.

Continuing with the filter on, the activity calls addItem with D (2, 0) and E (1, 3). allItems grows to A, B, C, D, E, and listItems becomes B, D: D fails on iOS, while E's 3 is not a failure. Turning the filter off shows all five again in their original order, which is exactly the case a single in-place list would get wrong. A later setItem with an empty list clears allItems, so the grid empties whichever way the filter is set, matching the existing note in setItem.

The file's header comment says there is one cell per record held in the adapter's own list, which stops being true when the grid is narrowed. I rewrite that sentence to say the grid shows the visible records and to describe the failed-only option. The comment in getPushState that explains codes 1 and 2 is reworded to name the constants and to point out that the filter tests the same failure code. The remark that every branch sets both text and color still holds, since no branch changes.

Nothing else in the program has to change. The activity builds the adapter with a context and calls setItem and addItem; those signatures and their effect with the filter off are the same. Wiring a toggle into the activity is a separate step and can be done there later. One thing probably worth checking is whether the activity ever reads getItem to open a record's details; if it does, it already uses the position the grid reports, which stays consistent with the visible list.

A test should pin down the cases above: with the filter off, counts and item order match what was passed in; with it on, only records with a MARK_FAIL mark on either platform remain, in original order; codes 0 and 3 are excluded; records added while filtered reappear when the filter is switched off; setItem with an empty list empties both views; and calling the setter with the current value leaves the visible list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows push notification records in a grid, one cell per SinglePushModel held in the adapter's
- * own list. setItem replaces the records and addItem appends them, and each is followed by a
- * notify so the grid rebinds. getView fills the prefix number, title, push type, staff id and
+ * Shows push notification records in a grid, one cell per visible SinglePushModel. setItem
+ * replaces the records and addItem appends them, and each is followed by a notify so the grid
+ * rebinds. setShowFailedOnly narrows the grid to records whose push failed on iOS or Android
+ * without dropping the others, so switching it off shows every record again, in the order given.
+ * getView fills the prefix number, title, push type, staff id and
  * date. It then passes the iOS and Android mark codes to getPushState. That method turns each code
  * into a status text and color, using the Context kept by the constructor.
  */
@@ -25,7 +27,24 @@
 
 public class NotificationPushAdapter extends BaseAdapter {
 
+    /**
+     * Mark code for a push delivered to the platform.
+     */
+    private static final int MARK_SUCCESS = 1;
+    /**
+     * Mark code for a push that failed on the platform.
+     */
+    private static final int MARK_FAIL = 2;
+
+    /**
+     * Every record handed in through setItem and addItem, in the order received.
+     */
+    private final List<SinglePushModel> allItems = new ArrayList<>();
+    /**
+     * The records the grid shows: all of allItems, or only the failed ones when the filter is on.
+     */
     private List<SinglePushModel> listItems = new ArrayList<>();
+    private boolean showFailedOnly = false;
 
     /**
      * Kept so getPushState can look up strings and colors; the inflater alone cannot supply those.
@@ -45,15 +64,37 @@
 
     public void addItem(List<SinglePushModel> addItem) {
         // A null list makes addAll throw, and duplicates are kept as separate cells.
-        listItems.addAll(addItem);
+        allItems.addAll(addItem);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setItem(List<SinglePushModel> addItem) {
         // Clears before copying, so passing an empty list empties the grid.
-        listItems.clear();
-        listItems.addAll(addItem);
+        allItems.clear();
+        allItems.addAll(addItem);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only records whose push failed on iOS or Android, or show every record again.
+     * The records themselves are kept either way, so records added while the filter is on
+     * appear once it is switched off.
+     *
+     * @param failedOnly true to hide records with no failed push
+     */
+    public void setShowFailedOnly(boolean failedOnly) {
+        if (showFailedOnly == failedOnly) {
+            return;
+        }
+        showFailedOnly = failedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
     }
 
     @Override
@@ -69,6 +110,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds listItems from allItems according to the current filter, keeping their order.
+     */
+    private void applyFilter() {
+        listItems.clear();
+        for (SinglePushModel item : allItems) {
+            if (!showFailedOnly || isFailed(item)) {
+                listItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -100,15 +153,16 @@
      * 设置推送状态
      */
     private void getPushState(int code, TextView textView) {
-        // Code 1 gives the success text in orangeRed, 2 gives the failure text in red, and any
-        // other value, such as 0 or 3, gives the no-push text in gray. Every branch sets both text
-        // and color, so a recycled cell never keeps the color of the record it showed before.
+        // MARK_SUCCESS (1) gives the success text in orangeRed, MARK_FAIL (2) gives the failure
+        // text in red, and any other value, such as 0 or 3, gives the no-push text in gray. The
+        // failed-only filter tests the same MARK_FAIL code. Every branch sets both text and color,
+        // so a recycled cell never keeps the color of the record it showed before.
         switch (code) {
-            case 1:
+            case MARK_SUCCESS:
                 textView.setText(mContext.getString(R.string.language_pushSuccess));
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.orangeRed));
                 break;
-            case 2:
+            case MARK_FAIL:
                 textView.setText(mContext.getString(R.string.language_pushFail));
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 break;
@@ -118,4 +172,11 @@
                 break;
         }
     }
+
+    /**
+     * A record counts as failed when either platform's mark is MARK_FAIL.
+     */
+    private static boolean isFailed(SinglePushModel item) {
+        return item.getNO_MARK_IOS() == MARK_FAIL || item.getNO_MARK_ANDROID() == MARK_FAIL;
+    }
 }
